When registering a new dealer goes nowhere, the device log says almost nothing about why. A GPS time that is too old, a Next or Back press that gets dropped, missing stored settings saved as the word "error", and a failed hand-over to the visit screen all leave no trace. An unreadable GPS time leaves only a bare stack trace. Make the log explain each of these, plus refused location settings or inputs and leaving without a usable fix. Steady location updates must not flood it, and dealer details stay out. What the user sees and what is stored must not change.

The screen hangs on one condition: Next becomes usable when the GPS-time field holds a timestamp less than 120000 ms before the device clock. textChangeCallback makes that decision, and today it speaks only when it says yes, by sending message 4. When the age is 120000 ms or more, the if simply has no other branch. Someone standing in a shop with a Next button that stays grey leaves nothing behind that tells a stale fix from no fix at all.

The parse failure is slightly better but still poor. The catch prints a stack trace, which names the text that failed but not what would have been accepted. The pattern has a month abbreviation, and the comment there already warns that it must match the default locale. So the useful fact is what this device expects. Formatting the current date with the same curFormater gives exactly that, without a separate locale lookup: on a device whose language writes months differently, the two strings next to each other explain the failure.

Take a GPS time of 10:00:00. Checked at 10:01:30 the difference is 90000, message 4 goes out, and that stays so; the log now also says the state is fresh with an age of 90000 ms. Checked at exactly 10:02:00 the difference is 120000, which is not below the limit. Today that produces silence; with the new lines it produces a stale entry with the age and the limit in it.

There is a second case worth seeing. If the device clock reads 10:00:00 and the GPS time is 10:05:00, the difference is -300000, which is also below 120000, so Next is allowed. I leave that rule alone, because this work is about explaining decisions and not changing them. But I log the signed age instead of calling everything under the limit "recent", so a device with a slow clock shows up as a negative number.

The obvious way to do this is one log line per call of textChangeCallback. I don't want that, because the callback fires every time the field changes, and location updates probably keep changing it for as long as the screen is open. The interesting entries would drown. So I keep the last state in gFixState and log only when the state differs: none to stale, stale to fresh, and so on. The cost is that the age shown is the one at the moment of the transition, which is what a reader needs anyway.

Transitions alone do not answer how long the user waited. I therefore note SystemClock.elapsedRealtime() once both location checks have passed, and log the elapsed time at the first fresh value. elapsedRealtime suits this better than the wall clock, since the wall clock is one of the suspects here and may be corrected while the form is open.

The opposite outcome deserves an entry too: the user gives up. onDestroy is the natural place, but it also runs when the system recreates the activity, for instance on rotation. Checking isFinishing() keeps those out. I also require that the wait has actually begun, because when a location check fails onCreate returns early and a "no fresh GPS time" message would point at the wrong cause. Those early returns get their own warnings, so the two situations read differently.

onStockMainClick has two silent exits. A press less than 4000 ms after the last accepted one is dropped, and that applies to Back as well as Next; and a Next press is dropped while gIsAdding is set. From the outside both look like a dead button. Logging which button it was and how many milliseconds had passed settles it. For a press 1500 ms after an accepted one, the present line just returns; the new lines say the press was ignored after 1500 ms and then return. I compute the difference once, so the value in the log is the one that was compared. mLastClickTime is still updated only for accepted presses.

When the input check refuses, startDataupdate already shows returnData in a dialog. I log the same text, because a log with an accepted press followed by nothing would otherwise be misleading. That text comes from autoCheck, and it is probably just a field label with a complaint. It still has to be checked that it does not repeat what the user typed.

In loadStockData the quiet problem is the fallback. If no "code" is stored, the variable holds the literal "error", and the plan id becomes the date-time followed by that word. Likewise a missing "TargetView" travels on to svKAMVisit as "error". Nothing notices either. Refusing to continue would be a change in behaviour that nobody has asked for, and other screens may rely on the stored form, so a warning at the point where each value is read is the right size. The comparison is on the exact fallback text, so an empty string that really was stored raises no warning.

The same method ignores what editor.commit() returns. A false there means the dealer and plan id were not written, yet the visit screen opens regardless and would probably read old values. I keep the call and the flow and report the false result at error level. Similarly, the catch shows only e1.getMessage() to the user, which can be null for some exceptions; passing e1 itself to the log keeps the type and the stack trace, while the dialog text remains as it is.

What goes into these messages matters as much as having them. The dealer name, the dealer code and the plan id are business data, and the plan id carries the user's code, so none of them is written. Neither are coordinates. The GPS time is only a timestamp and is the very thing being judged, so it does appear. I put that rule in the comment on the log tag, where the next person to add a message will see it.

I use the platform's own Log class with a tag private to this screen. The outlets menu starts the screen with a plain intent and no extras, and nothing about that start changes. The one output that disappears is the printed stack trace for an unreadable time; its information is covered by the new entry, and the comment above textChangeCallback has to say so, since it currently promises a stack trace.

A test should pin down the boundary first: an age just under 120000 ms sends message 4 and records fresh, while 120000 sends nothing and records stale. Two stale values in a row should give one entry, and a fresh value after them a second. An unreadable value must neither throw nor enable Next. Beyond that, I would check that a missing "code" still opens the visit screen and stores the same plan id as today, with a warning beside it, and that closing the screen after a fresh fix does not claim that none arrived.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,34 @@
  private int gAttendanceType;
  private int gButtonMap;
 
+ /**
+  * Log tag of this screen. Keep dealer names, dealer codes, plan ids and coordinates out of its
+  * messages.
+  */
+ private static final String TAG = "svCreateNewDealer";
+
+ /**
+  * States of the GPS-time field as textChangeCallback judges it.
+  */
+ private static final String FIX_NONE = "none";
+ private static final String FIX_FRESH = "fresh";
+ private static final String FIX_STALE = "stale";
+ private static final String FIX_UNREADABLE = "unreadable";
+
+ /**
+  * State of the last GPS-time value. Only a change of state is logged, so steady location updates
+  * do not flood the log.
+  */
+ private String gFixState = FIX_NONE;
+ /**
+  * Set at the first GPS time that allows Next, and never cleared.
+  */
+ private boolean gHadFreshFix;
+ /**
+  * elapsedRealtime at which the wait for a GPS time began; 0 if the location checks did not pass.
+  */
+ private long gFixWaitStart;
+
  @Override public void onCreate(Bundle savedInstanceState)
  {
    super.onCreate(savedInstanceState);
@@ -89,13 +118,17 @@
     // Returning here leaves the form unbuilt and location updates unstarted, so the user sees only
     // the dialog.
     if(getGPSEnabled()==false) {
+        Log.w(TAG, "Form not built: GPS is switched off");
         svUtils.dialogBox(this, "Please Switch on your GPS.", 2);
         return;
     }
     if(getNWGPSEnabled()==false) {
+        Log.w(TAG, "Form not built: location is not set to high accuracy");
         svUtils.dialogBox(this, "Your Location settings are not set to highest accuracy.Pls go to Settings -> Location -> High Accuracy or Settings->Account->Google->Location and change your settings.", 2);
         return;
     }
+    gFixWaitStart = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Location settings accepted, waiting for a GPS time");
    ((TableRow)findViewById(R.id.tablerowcontrols)).setVisibility(View.VISIBLE);
    ((TextView)findViewById(R.id.txtHeader)).setVisibility(View.VISIBLE);
    ((TextView)findViewById(R.id.txtHeader)).setText("Create Dealer");
@@ -183,6 +216,7 @@
    if(returnData.length() > 0){
        // Clearing the flag lets the user press Next again after fixing the input.
        gIsAdding = false;
+       Log.i(TAG, "Next refused by the input check: " + returnData);
        sendhandlerMessage(eDialogBoxMessage,returnData);
    }
    else {
@@ -206,10 +240,15 @@
          SharedPreferences.Editor editor = settings.edit();
 
          String code = settings.getString("code", "error");
+         // The fallback is used like a real value below, so a missing setting shows only in the log.
+         if("error".equals(code))
+             Log.w(TAG, "No user code stored, the plan id will end in the fallback text");
          settings.getString("dnewplanid", "");
          settings.getString("dlastplancode", "");
 
          String markType = settings.getString("TargetView", "error");
+         if("error".equals(markType))
+             Log.w(TAG, "No TargetView stored, the visit screen will get the fallback text");
 
          // The plan id is the current date-time followed by the user's code, e.g. a timestamp plus
          // "123" for user code 123.
@@ -220,15 +259,18 @@
          // "new" on its own paths.
          editor.putString("frompjp", "no");
          editor.putString("nonsprint", "no");
-         editor.commit();
+         if(!editor.commit())
+             Log.e(TAG, "Dealer and plan id were not written to shared preferences");
 
          Intent processUpdate = new Intent(this, svKAMVisit.class);
          processUpdate.putExtra("TargetView", markType);
          startActivity(processUpdate);
          // Finishing removes this screen, so Back from the visit screen does not return here.
          this.finish();
+         Log.i(TAG, "Dealer handed over to the visit screen");
 
      } catch (Exception e1) {
+         Log.e(TAG, "Dealer hand-over to the visit screen failed", e1);
          sendhandlerMessage(eDialogBoxMessage, getString(R.string.unabletoupdatedata) + e1.getMessage());
          gIsAdding = false;
      }
@@ -305,7 +347,13 @@
       int id = v.getId();
 
       // Ignores any click within 4000 ms of the previous one, on the back button as well.
-      if( SystemClock.elapsedRealtime() - mLastClickTime < 4000)return;
+      long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+      if( sinceLastClick < 4000)
+      {
+          String button = id == R.id.btn_stock_update ? "Next" : id == R.id.btn_back ? "Back" : "Other";
+          Log.i(TAG, button + " press ignored, " + sinceLastClick + " ms after the last accepted press");
+          return;
+      }
       mLastClickTime = SystemClock.elapsedRealtime();
       switch(id)
       {
@@ -313,7 +361,11 @@
         case R.id.btn_stock_update:
         {
           // A second Next press is dropped while one submission is still in progress.
-          if(gIsAdding)return;
+          if(gIsAdding)
+          {
+              Log.i(TAG, "Next press ignored, a submission is still in progress");
+              return;
+          }
           gIsAdding = true;
           startDataupdate();
           break;
@@ -332,12 +384,28 @@
     super.onDestroy();
     mMessenger = null;
 
+    // isFinishing leaves out a rotation or a system restart, where the user has not given up.
+    if(isFinishing() && gFixWaitStart > 0 && !gHadFreshFix)
+    {
+        Log.w(TAG, "Screen closed after " + (SystemClock.elapsedRealtime() - gFixWaitStart)
+                + " ms without a fresh GPS time, last state: " + gFixState);
+    }
+  }
+
+  /**
+   * Logs the judgement of a GPS-time value, but only when it differs from the previous one.
+   */
+  private void logFixState(String state, String detail)
+  {
+      if(state.equals(gFixState))return;
+      Log.i(TAG, "GPS time " + gFixState + " -> " + state + ": " + detail);
+      gFixState = state;
   }
 
   /**
    * Parses the field as "dd-MMM-yy HH:mm:ss" and enables Next when the time is less than 120000 ms
    * before now. Example: a GPS time of 10:00:00 checked at 10:01:30 gives 90000, so message 4 is
-   * sent. An unparseable value only prints a stack trace and changes nothing.
+   * sent. A value that is too old or unparseable is only logged and changes nothing on the screen.
    */
   @Override protected void textChangeCallback(int viewId)
   {
@@ -354,9 +422,23 @@
           if(diff < 120000)
           {
               sendhandlerMessage(4,"Allow Attendance");
+              // A negative age means the device clock is behind the GPS time.
+              logFixState(FIX_FRESH, "'" + value + "', age " + diff + " ms");
+              if(!gHadFreshFix)
+              {
+                  gHadFreshFix = true;
+                  Log.i(TAG, "First fresh GPS time after "
+                          + (SystemClock.elapsedRealtime() - gFixWaitStart) + " ms");
+              }
+          }
+          else
+          {
+              logFixState(FIX_STALE, "'" + value + "', age " + diff + " ms, must be below 120000 ms");
           }
       } catch (ParseException e) {
-          e.printStackTrace();
+          // The current time in the same format shows which month names this device expects.
+          logFixState(FIX_UNREADABLE, "'" + value + "', expected a form like '"
+                  + curFormater.format(date) + "'");
       }
   }
 
